A reservation search can say how many children are coming, but not how old they are. The number alone is all that reaches the next screen, so a screen that treats infants and older children differently has nothing to work from. Let the reservation parcel carry an age for each child, keep the child count in step when ages are supplied, and answer how many children are below a given age. When ages are not known for every child, that must be recognisable rather than guessed. Code that only sets the child count must keep working unchanged.

The class carries the guests of a reservation search as two plain numbers, adults and children. The header comment lists everything that crosses the Parcel, and for the children that is a count and nothing else. If a guest enters a one-year-old, a four-year-old and a seven-year-old, the receiving side reads children as 3 and has no way to learn that one of them is an infant. The cause is simply that the object has no place for ages, so whatever the entry screen knows about them is lost as soon as the parcel is built.

The natural home for the ages is next to the count, in the same object, because the two describe the same people and travel together. Sending the ages separately beside the parcel would leave every screen to match them up with the count again. I also do not want to replace the count with the ages. The children field is public and is used directly: the wishlist screen for restaurants assigns 0 to it, and the campaign list passes it to updateSoldOut. It has to stay a writable int with the meaning it has today.

That public field is the main difficulty. A setter for ages can set the count itself, but it cannot stop someone from assigning children afterwards. So I treat the ages as known only while their number equals children, and I decide that when the ages are read. The array itself stays private, because a second public field would give callers another way to bring the two out of step.

Setting ages copies the array and then sets children to its length. The copy matters because a caller may reuse its array for the next search, and a shared reference would let that change a parcel already filled. An empty array is a valid input and means a search without children. A null array, or one containing a negative age, is ignored as a whole, so neither the ages nor the count move. Throwing would be stricter, but setTitle in this class already passes over unusable input quietly, and I would rather keep one manner of handling bad input here. I set no upper age, since where childhood ends is a matter of house policy that this class has no knowledge of.

Reading follows from the same rule. The getter returns a copy when the numbers agree and an empty array otherwise. The check for completeness compares the length of what the getter returns with children, not the length of the stored array. That difference shows in one case: ages 4 and 7 are set, and then a caller assigns 0 to children. The stored array still has two entries, but the getter yields an empty array, its length equals 0, and the check is true. That is right, because with no children no age is missing.

The count below a given age is strict, so the age passed in is not included. With ages 1, 4 and 7, asking for those younger than 3 gives 1, asking for those younger than 4 still gives 1, and asking for those younger than 5 gives 2. Today the same family yields only the number 3. If ages 4 and 7 are set and children is then assigned 3, the check turns false and the count is -1. Returning 0 there would claim that there are no infants, which nobody knows. The class already uses -1 as a starting value for numbers that have not been filled in, so it is a familiar mark here.

The Parcel is positional, so the writer and the reader have to change together. I put the ages last, after the stay, which leaves the position of every present value as it is. The writer has two branches for the stay, one for null and one for a wrapped region, and the ages belong after both of them, outside the condition. Likewise the reader must take them after the check on the region, not inside it, or a search without a stay would lose its ages.

The writer sends what the getter returns and not the raw array. Ages that have fallen out of step are therefore dropped at that point, and the receiver gives the same answers as the sender: for a count of 3 with two stored ages it reads 3 and an empty array, and the check is false on both sides. It also means the array written is never null, so the reader can assign the result of createIntArray directly. For objects that only ever had the count set, an empty array crosses and children arrives as before.

One small oddity remains. If a caller moves children from 2 to 3 and back to 2 on the same object, the two old ages count as known again. I accept that, because clearing them would need children to be hidden behind a setter, and direct assignment has to keep working. The comment on the stored ages says that they hold only while both numbers agree.

RestaurantAnalyticsParam extends this class. It probably calls the parent for both writing and reading, in which case its own values simply follow one more array and nothing shifts. That still has to be checked, since a subclass that used the parent for only one direction would be misaligned. The header comment states the order as a rule for maintainers, so it has to name the ages in their place at the end.

A test should send ages 1, 4 and 7 through a Parcel, once with a stay and once without, and expect the same ages, a count of 3 and the same answers on the far side. It should pin the strict boundary at 4, the copy on the way in and on the way out, and the refusal of an array with a negative age without touching the previous state. It should also assign children directly after setting ages, both to 0 and to a larger number, and confirm that the first is complete with no ages and the second reports -1. Finally, a parcel with only children set to 2 should still arrive with 2 and say that its ages are not known.

@@ -1,8 +1,9 @@
 /*
- * Carries reservation search input (title, adult and child counts, sold-out marker, night bounds,
- * confirmed flag and the selected stay) through an Android Parcel. Fields are written and read by
- * position, so writeToParcel and the Parcel constructor must keep the same order: title, adults,
- * children, soldOut, minNights, maxNights, confirmed, and then the stay wrapped in a RegionParcel.
+ * Carries reservation search input (title, adult and child counts, child ages, sold-out marker,
+ * night bounds, confirmed flag and the selected stay) through an Android Parcel. Fields are written
+ * and read by position, so writeToParcel and the Parcel constructor must keep the same order: title,
+ * adults, children, soldOut, minNights, maxNights, confirmed, then the stay wrapped in a
+ * RegionParcel, and last the child ages.
  */
 package app.model.parcel2;
 
@@ -18,6 +19,11 @@
     public RouteSegment stay;
     public int adults;
     public int children;
+    /**
+     * One age in whole years per child, in the order given to setChildAges. The public children
+     * count can be changed on its own, so these ages count as known only while both agree.
+     */
+    private int[] childAges = new int[0];
     public boolean confirmed;
     /**
      * These -1 and "N" starting values apply only to instances built with the no-argument
@@ -52,8 +58,54 @@
         this.title = split[0].trim();
     }
 
+    /**
+     * Records the age of every child and sets children to the number of ages, so an empty array
+     * stands for a search without children. A null array or one holding a negative age is ignored,
+     * the way setTitle ignores an empty title.
+     */
+    public void setChildAges(int[] ages) {
+        if (ages == null) return;
+
+        for (int age : ages) {
+            if (age < 0) return;
+        }
+
+        this.childAges = ages.clone();
+        this.children = ages.length;
+    }
+
     public void updateSoldOut(int remaining, int required) {
         this.soldOut =  remaining > 0 && remaining > required ? "Y" : "N";
+    }
+
+    /**
+     * Returns a copy of the ages, or an empty array when their number differs from children.
+     */
+    public int[] getChildAges() {
+        return childAges.length == children ? childAges.clone() : new int[0];
+    }
+
+    /**
+     * Tells whether an age is known for every child. Without children nothing is missing, so the
+     * answer is true.
+     */
+    public boolean hasAllChildAges() {
+        return getChildAges().length == children;
+    }
+
+    /**
+     * Counts the children younger than the given age, which itself is not included. Returns -1 when
+     * the ages do not cover every child, the same value the night bounds start with.
+     */
+    public int countChildrenYoungerThan(int age) {
+        if (!hasAllChildAges()) return -1;
+
+        int count = 0;
+        for (int childAge : getChildAges()) {
+            if (childAge < age) count++;
+        }
+
+        return count;
     }
 
     public ReservationParcel(Parcel in) {
@@ -72,6 +124,9 @@
         if (o != null) {
             this.stay = o.region;
         }
+
+        // The writer always sends an array, empty when the ages are not known.
+        this.childAges = in.createIntArray();
     }
 
 
@@ -97,5 +152,8 @@
             Parcelable o = new RegionParcel(stay);
             dest.writeParcelable(o, flags);
         }
+
+        // Ages that no longer match children are left out, so the reader never gets stale ones.
+        dest.writeIntArray(getChildAges());
     }
 }
